The chat side of push handling is thinly covered. Only two cases exist: the guest's own push is shown and opens the chat, and a push with someone else's personId is not shown. That second test reads the guest right after booting ChannelIO without idling. The first test says idling is needed before the guest can be read, so the negative check may not test what it claims.

I want the chat path covered properly:
- the negative cases should run against a booted guest;
- a push with another person type is not shown;
- a push that arrives before any boot is not shown;
- the shown chat notification carries the message as its text;
- a later chat push replaces the earlier one, and its tap opens the later chat;
- a chat push and an ordinary push are shown side by side.

The service routes two families of push. Ordinary pushes go under a tag, `neivee_push` when none is given, with the id 2034. Chat pushes go without a tag under the id 1073741823 and are gated on whether they are addressed to the ChannelIO guest.

The ordinary family is covered fairly well:
- a tap opens the screen its uri names;
- two tagged pushes stay apart;
- foreground suppression of data-only pushes;
- body text rendering;
- an unreachable image.

The chat family has one positive test and one negative test, and the negative one is weaker than it looks.

`aChatPushOpensTheChatWhenTapped` boots ChannelIO for member-1 and then calls `AppRule.idle()`. Its comment explains why: the boot's result is delivered through the main looper, so the guest is only there to be read after idling. `aChatPushForAnotherGuestIsDropped` boots the same way but goes straight to `ChannelIO.getGuest().getType()` without idling. By the first test's own account, the guest is probably not set yet at that point. Either the call throws, or it returns something that is not the booted guest. In the second case the assertNull passes for a reason that has nothing to do with the personId mismatch the test is named for. A negative test that can pass for the wrong reason is worse than none, so this is the first thing to fix.

The cleanest way to make the two tests agree is a small helper that does the boot and the idle together. Then no chat test can forget the idle. I'll call it `bootGuest`, and its comment keeps the explanation that currently lives inline in the positive test.

I also want a `chatMessage(chatId, personType, personId, text)` helper. It builds the four-key data map the chat tests spell out by hand. The existing `message(String...)` stays as it is and does the actual work. The chat helper only fixes the key names, so that a typo in "personType" cannot silently turn a chat test into an ordinary-push test.

The magic id 1073741823 is repeated in every chat assertion. I'll name it once as a private constant, `CHAT_NOTIFICATION_ID`, holding that same value. Every chat lookup then reads `shown(null, CHAT_NOTIFICATION_ID)`, and the two existing chat tests switch to it. I considered naming the ordinary-push tag and id too, but they are not part of what this work is about. The ordinary tests can keep their literals.

With the helpers in place, the gaps in coverage are clear. The guest check has two halves, type and id, and only the id half is tested. A push with the guest's own id but a different type should also be dropped. For that I pass a type string, "another-type", that cannot plausibly be the guest's own. The third negative case is a push that arrives before ChannelIO was booted at all. There is then no guest to compare with. The service probably has to drop it rather than post a notification whose tap would open a chat for nobody. That test must not call `ChannelIO.getGuest()`, since nothing is booted, so it passes literal type and id strings.

On the positive side, the current test only checks where the tap leads. It does not check what the user reads. The chat message is the only text the push carries. I'll assert that the notification's `EXTRA_TEXT` is that message, the same way the first ordinary-push test checks its body. This sharpens the existing test without dropping any of its checks: the activity class and the `chatContentId` extra are still asserted.

The fixed id has a consequence worth pinning down. Chat notifications are posted without a tag and always under 1073741823, so a second chat push must replace the first. That is fine as long as the replacement carries the newer content intent. Consider pushes for chat-9 and then chat-10. Under the present tests, nothing checks which chat the remaining notification opens. With the new test, the notification under no tag and `CHAT_NOTIFICATION_ID` must show "Your car is ready." and open `ChatActivity` with `chatContentId` set to chat-10. If the service reused a stale PendingIntent, the tap would open chat-9 and the test would catch it. This mirrors `eachOfTwoPushesOpensItsOwnItem` on the ordinary side, which checks that intents are not shared between distinct notifications. Here the point is the opposite case: the same slot with fresh content.

The last case is coexistence. A coupon push with no tag lands under `neivee_push` and 2034. A chat push lands under no tag and `CHAT_NOTIFICATION_ID`. Tag and id together differ, so neither should evict the other. Tapping the coupon should start `CouponsActivity`. Tapping the chat, then idling as the positive chat test does, should start the chat with chat-9. This covers the case where an ordinary push and a chat conversation arrive close together, which a user would certainly hit.

The order of the taps matters for `getNextStartedActivity`, which pops started activities one at a time. So I tap the coupon first and read its activity. Only then do I tap the chat and idle. The coupon tap needs no idle: the first ordinary-push test reads its started activity right after `send()`. The chat tap does need one, because the positive chat test idles before reading.

Some comments have to follow. The class header says chat tests boot ChannelIO first. That stops being true for the before-boot test, so it should name that exception. The positive test's comment says the test further down changes only personId. Now there are several tests further down, changing the type, the id, or skipping the boot, so that sentence is rewritten. The positive test's inline comment about the idle moves into the helper's Javadoc.

Everything new calls only what the file already uses:
- `ChannelIO.boot`, `AppHelper.createChannelSettings`, `AppRule.idle`;
- `Robolectric.setupService`, `shadowOf`;
- `Notification.EXTRA_TEXT`, `ChatActivity`, `CouponsActivity`.

No new imports are needed. None of the existing ordinary-push tests change, and none of their assertions loosen.

@@ -3,7 +3,8 @@
  * Most tests build a RemoteMessage from string pairs and hand it to onMessageReceived. They then
  * look the posted notification up by tag and id in the shadow NotificationManager, and fire its
  * content intent to see which activity starts and with which extras. Chat tests boot ChannelIO
- * first and the token test signs in first, so the service has a guest or a user to work with. Two
+ * first, except the one checking a push that arrives before any boot, and the token test signs in
+ * first, so the service has a guest or a user to work with. Two
  * tests go around the service: one builds NotificationPayload directly, and one runs
  * FcmRegisterService's work by hand.
  */
@@ -47,6 +48,9 @@
 public class MessagingServiceTest {
     @Rule public AppRule rule = new AppRule();
 
+    /** The id chat notifications are posted under, always without a tag. */
+    private static final int CHAT_NOTIFICATION_ID = 1073741823;
+
     /** A message as FCM hands it to the service: its data and, where given, its notification part. */
     private static RemoteMessage message(String... pairs) {
         // The pairs alternate key and value, so an odd count fails at pairs[i + 1]. Keys go into
@@ -58,6 +62,14 @@
     }
 
     /**
+     * A chat push as the chat service sends it, addressed to the person of the given type and id.
+     * Fixing the keys here keeps a misspelt key from turning a chat test into an ordinary one.
+     */
+    private static RemoteMessage chatMessage(String chatId, String personType, String personId, String text) {
+        return message("chatId", chatId, "personType", personType, "personId", personId, "message", text);
+    }
+
+    /**
      * Gives null when nothing was posted under that tag and id, which the assertNull checks rely
      * on.
      */
@@ -66,6 +78,15 @@
         return shadowOf(manager).getNotification(tag, id);
     }
 
+    /**
+     * Boots ChannelIO for member-1 and idles, so the boot's result is delivered through the main
+     * looper before a test reads the guest.
+     */
+    private static void bootGuest() {
+        ChannelIO.boot(AppHelper.createChannelSettings("member-1"), null);
+        AppRule.idle();
+    }
+
     @Test
     public void aPushInTheBackgroundIsShownAndItsTapOpensTheScreenItsUriNames() throws Exception {
         MessagingService service = Robolectric.setupService(MessagingService.class);
@@ -99,19 +120,20 @@
 
     @Test
     public void aChatPushOpensTheChatWhenTapped() throws Exception {
-        // Boots ChannelIO for member-1 and idles so the boot's result is delivered through the
-        // main looper before the guest is read below.
-        ChannelIO.boot(AppHelper.createChannelSettings("member-1"), null);
-        AppRule.idle();
+        bootGuest();
         MessagingService service = Robolectric.setupService(MessagingService.class);
 
         // The person type and id are the booted guest's own, so the push is addressed to this
-        // guest; the test further down changes only personId and expects nothing shown.
-        service.onMessageReceived(message("chatId", "chat-9", "personType", ChannelIO.getGuest().getType(),
-                "personId", ChannelIO.getGuest().getId(), "message", "We are unlocking it now."));
-        // The chat notification is expected without a tag and under the id 1073741823. Idling
-        // afterwards lets the work the tap queued start the chat screen.
-        shown(null, 1073741823).contentIntent.send();
+        // guest; the tests further down change one of them, or skip the boot, and expect nothing
+        // shown.
+        service.onMessageReceived(chatMessage("chat-9", ChannelIO.getGuest().getType(), ChannelIO.getGuest().getId(),
+                "We are unlocking it now."));
+        // The chat notification is expected without a tag and under the chat id, with the chat
+        // message as its text. Idling afterwards lets the work the tap queued start the chat
+        // screen.
+        Notification notification = shown(null, CHAT_NOTIFICATION_ID);
+        assertEquals("We are unlocking it now.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        notification.contentIntent.send();
         AppRule.idle();
 
         Intent opened = shadowOf(rule.app).getNextStartedActivity();
@@ -159,13 +181,57 @@
 
     @Test
     public void aChatPushForAnotherGuestIsDropped() {
-        ChannelIO.boot(AppHelper.createChannelSettings("member-1"), null);
-        MessagingService service = Robolectric.setupService(MessagingService.class);
-
-        service.onMessageReceived(message("chatId", "chat-9", "personType", ChannelIO.getGuest().getType(),
-                "personId", "someone-else", "message", "Hello"));
-
-        assertNull(shown(null, 1073741823));
+        // Idles after the boot like the tests above, so the guest read below is the booted one and
+        // the push differs from it in personId alone.
+        bootGuest();
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+
+        service.onMessageReceived(chatMessage("chat-9", ChannelIO.getGuest().getType(), "someone-else", "Hello"));
+
+        assertNull(shown(null, CHAT_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void aChatPushForAnotherPersonTypeIsDropped() {
+        bootGuest();
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+
+        // The id is the guest's own but the type is not, so the push names a different person.
+        service.onMessageReceived(chatMessage("chat-9", "another-type", ChannelIO.getGuest().getId(), "Hello"));
+
+        assertNull(shown(null, CHAT_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void aChatPushBeforeChannelIOIsBootedIsDropped() {
+        // Nothing is booted, so there is no guest the push could be addressed to, and the type and
+        // id are given as plain strings.
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+
+        service.onMessageReceived(chatMessage("chat-9", "User", "guest-1", "Hello"));
+
+        assertNull(shown(null, CHAT_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void aLaterChatPushReplacesTheEarlierAndItsTapOpensTheLaterChat() throws Exception {
+        bootGuest();
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        String type = ChannelIO.getGuest().getType();
+        String id = ChannelIO.getGuest().getId();
+
+        // Both pushes land without a tag under the chat id, so only the later one stays posted,
+        // and its text and tap must be those of chat-10, not chat-9.
+        service.onMessageReceived(chatMessage("chat-9", type, id, "We are unlocking it now."));
+        service.onMessageReceived(chatMessage("chat-10", type, id, "Your car is ready."));
+        Notification notification = shown(null, CHAT_NOTIFICATION_ID);
+        assertEquals("Your car is ready.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        notification.contentIntent.send();
+        AppRule.idle();
+
+        Intent opened = shadowOf(rule.app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("chat-10", opened.getStringExtra("chatContentId"));
     }
 
     @Test
@@ -196,4 +262,25 @@
 
         assertNull(shown("neivee_push", 2034).getLargeIcon());
     }
+
+    @Test
+    public void aChatPushAndAnOrdinaryPushAreShownSideBySide() throws Exception {
+        bootGuest();
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+
+        // The ordinary push goes under neivee_push and 2034, the chat push under no tag and the
+        // chat id, so neither replaces the other and each tap opens its own screen. The coupon is
+        // tapped and read first, since started activities are taken off one at a time.
+        service.onMessageReceived(message("title", "Coupon", "body", "A coupon for you", "uri", "neivee://content/coupon/7"));
+        service.onMessageReceived(chatMessage("chat-9", ChannelIO.getGuest().getType(), ChannelIO.getGuest().getId(), "Hello"));
+
+        shown("neivee_push", 2034).contentIntent.send();
+        assertEquals(CouponsActivity.class.getName(), shadowOf(rule.app).getNextStartedActivity().getComponent().getClassName());
+        shown(null, CHAT_NOTIFICATION_ID).contentIntent.send();
+        AppRule.idle();
+
+        Intent opened = shadowOf(rule.app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("chat-9", opened.getStringExtra("chatContentId"));
+    }
 }
